Managed units standing partly behind cover can't be picked with the free camera when one particular point on them is hidden, even though most of the body is in plain view. Please make the line-of-sight check accept a unit when a reasonable part of its body can be seen, not just that single point. Fully hidden units must stay unselectable, and behaviour without a free camera must not change.

hyrm$visible answers one question: can this entity be seen from the render camera? Without a free camera it says yes at once. With one, it runs hyrm$blocked a single time, from the camera position to the point returned by entity.m_146892_(), and the answer is simply the negation of that result. The whole entity therefore stands or falls with one sight line. A low roof edge or a beam crossing that line is enough to reject a unit whose torso and legs are plainly on screen, and to a player that looks like a selection that ignores what they point at.

I want the test to accept any of a few points on the body. The existing point stays first, so every entity that passes today still passes, and at the same cost of one block check. Only when it is blocked do I try lower points, at fixed shares of m_20192_() above the entity's own position. Scaling by that height keeps the points sensible for short and tall units alike, where fixed block offsets would overshoot small ones. I stop at a quarter of the height and do not go down to the ground itself, because a line ending exactly at floor level could easily be caught by the block the unit stands on. Sampling box corners would catch more slivers, but it needs more checks and would let a unit count as visible by a shoulder's edge.

Take a unit at y 64 with a height value of 1.62, and a beam that blocks only the upper line. At present hyrm$blocked returns true and the unit is not visible. With shares 0.6 and 0.25 the next targets are at about y 64.97 and 64.41; if the first of those is clear, the method returns true and never tries the second. For the same unit behind a full wall all three lines are blocked, so the result is false, just as it is now.

The extra cost falls on hidden entities, which go from one block check to at most three. The method probably runs repeatedly during a drag, so I keep the list to two extra points. It still has to be checked whether ClientSelection applies the cheaper box test before asking about sight. Selection through this check becomes somewhat more generous, which is the point; entities the handler judges by its own rules are probably unaffected, since this helper only serves ClientSelection.

A test should pin four cases: no free camera gives true without any block check; a clear first line gives true after exactly one; a blocked first line with a clear lower one gives true; all lines blocked gives false. The free camera entity must also still be passed as the ignored one on every line, because otherwise the lower checks could behave differently from the first.

@@ -32,6 +32,12 @@
 
 @Mixin(value = SelectionHandler.class, remap = false)
 public abstract class ClientSelectionHandlerMixin {
+    /**
+     * Extra heights that hyrm$visible tries when the eyes are hidden, as shares of the entity's
+     * eye height. The lowest stays clear of the ground so that the floor does not block it.
+     */
+    @Unique private static final double[] hyrm$BODY_SHARES = {0.6, 0.25};
+
     /**
      * Corners of the handler's drag box. hyrm$onScreen overwrites them briefly and then restores
      * them.
@@ -105,14 +111,22 @@
 
     /**
      * Counts an entity as visible when there is no free camera. Otherwise the block test from the
-     * render camera's position to the entity must find nothing in the way, with the free camera
-     * entity ignored.
+     * render camera's position must find nothing in the way to the eyes or to one of the lower
+     * body points, with the free camera entity ignored. The eyes come first, so an entity in the
+     * open needs only one test.
      */
     @Unique private boolean hyrm$visible(Entity entity) {
+        Entity camera = Freecam.getFreeCamera();
+        if (camera == null) return true;
         Minecraft mc = Minecraft.m_91087_();
-        return Freecam.getFreeCamera() == null || !hyrm$blocked(mc,
-                mc.f_91063_.m_109153_().m_90583_(), entity.m_146892_(),
-                Freecam.getFreeCamera());
+        Vec3 from = mc.f_91063_.m_109153_().m_90583_();
+        if (!hyrm$blocked(mc, from, entity.m_146892_(), camera)) return true;
+        for (double share : hyrm$BODY_SHARES) {
+            Vec3 point = new Vec3(entity.m_20185_(),
+                    entity.m_20186_() + entity.m_20192_() * share, entity.m_20189_());
+            if (!hyrm$blocked(mc, from, point, camera)) return true;
+        }
+        return false;
     }
 
     /**
